The messages screen lets a user clear a whole tab after a confirmation dialog, but the tests only cover confirming the clear on the comments tab. Nothing shows that cancelling the dialog leaves the messages in place, or that clearing the follows-and-praises tab empties only that tab and leaves the comments on the server. The first test also checks the surviving notices only on the server, not in the list on screen. A cancelled clear that still deleted data, or a clear that reached the wrong tab, would lose a user's messages without anything failing.

Today the only clear in these tests is in followsPraisesPagedDeleteOneClearTabAndPush. It taps R.id.clear_msg_btn, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. After the toast it waits for the comments list to reach zero rows. It then checks on the server that getResponseList reports zero and getNoticeList still reports eleven. That covers one direction only: confirming, and only from the comments tab, which the test reaches through a delivered push.

Three things are left open. The negative answer to the dialog is never exercised, so a cancel that still cleared the tab would go unnoticed. The follows-and-praises tab is never cleared, so a clear that always hit the comments would pass as long as it started from the comments tab. And "the notices stay" is checked only against the server. The notices ListView on screen is never looked at after the clear, although the test still holds a reference to it.

I want one helper that taps the clear button and answers the dialog either way. It takes the activity and a boolean that picks the positive or the negative button. The two existing lines in the first test become one call with true, and the new test calls it with both values. The helper is an instance method, not static like list, rows and longPress. It calls click from the base class, and I only know that click is used from instance test methods, so an instance helper is the safe choice. The dialog is fetched the same way as now, through ShadowAlertDialog.getLatestDialog(), so confirming behaves exactly as the current lines do.

I could instead copy the two dialog lines into the new test and swap the button constant for the cancel case. That leaves three near-copies of the same cast-and-click sequence. A later change to the dialog, such as a different button order, would then have to be fixed in each one. A single helper keeps the "answer the clear dialog" step in one place. It reads as what the user does, and it touches no checks.

In the first test, after the comments reach zero rows, I add assertEquals(11, rows(notices)). The notices list was left at eleven rows by the delete earlier in the test, and the clear on the comments tab must not touch it. This tightens the existing "notices stay" claim from the server alone to the screen as well. It relies on the pager keeping the neighbouring fragment's view alive, which it does for adjacent pages by default. If that fragment were recreated, the old ListView reference would probably go stale, so this is worth keeping in mind.

The new test opens MyMsgActivity with a plain intent, so the pager starts on item 0, the follows-and-praises tab. The first test's comment says the ten extra notices make "12 in all", so the baseline account has two notices, and the test waits for rows(notices) == 2. It then answers the clear dialog with cancel. The list must still show two rows, and getNoticeList must still report "totalRecords":2. Next it confirms the clear and expects the delete_msg_success toast. It waits for the notices to reach zero rows and checks that the pager is still on item 0. Finally it checks the server: getNoticeList reports "totalRecords":0, and getResponseList reports "totalRecords":2, matching the two comments the other tests see on the comments tab.

Take the baseline account as a worked example. Before the clear, the notices list holds the header plus two rows, so getCount is 3 and rows gives 2. After a cancel, nothing is deleted and rows still gives 2. Under the current behaviour a broken cancel would silently drop to 0, and no test today would catch it. After a confirm, getCount falls to 1, the header alone, so rows gives 0, while the comments total stays at 2 on the server. If the clear wrongly hit the comments tab instead, the notices would stay at 2 and the until would time out. If it hit both tabs, the response total would read 0 and the last assertTrue would fail.

The cancel case depends on the dialog having a negative button. An AlertDialog that offers a positive button for a destructive action almost certainly offers a cancel as well, but that still has to be checked against the activity. If getButton(BUTTON_NEGATIVE) returned null, the helper would fail with a plain NullPointerException. That is loud enough to point straight at the dialog.

The "totalRecords" substring checks follow the style already used here. "totalRecords":2 could in principle also match a total of twenty or more. That cannot happen with the baseline data, since nothing in the new test adds notices or comments, so I keep the existing form rather than parse the response.

The file's opening comment describes each test, so it gains a sentence for the third test: cancel first, then confirm, with the comments staying. The description of the first test remains true, because it still clears only the comments tab. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * between data rows and adapter positions by the header count. The first test pages the notices by
  * simulating a scroll to the end, deletes one, opens the comments tab through a delivered push,
  * and clears only that tab. The second removes the comments on the server behind the screen and
- * checks that a delete then fails and leaves the list unchanged.
+ * checks that a delete then fails and leaves the list unchanged. The third clears the
+ * follows-and-praises tab: cancelling the confirmation first leaves every notice in place, and
+ * confirming it then empties that tab alone while the comments stay on the server.
  */
 package com.dalreno.molyo.my;
 
@@ -66,6 +68,16 @@
         l.getOnItemLongClickListener().onItemLongClick(l, v, pos, pos);
     }
 
+    /**
+     * Taps the clear button of the current tab and answers the confirmation dialog, confirming it
+     * when confirm is true and cancelling it otherwise.
+     */
+    void clearTab(MyMsgActivity a, boolean confirm) {
+        click(a, R.id.clear_msg_btn);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void followsPraisesPagedDeleteOneClearTabAndPush() throws Exception {
         login();
@@ -114,10 +126,11 @@
         until(() -> rows(comments) == 2);
 
         // clear this tab: the comments go, the notices stay
-        click(a, R.id.clear_msg_btn);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clearTab(a, true);
         toast(R.string.delete_msg_success);
         until(() -> rows(comments) == 0);
+        // The notices list on the other tab keeps its eleven rows on screen as well.
+        assertEquals(11, rows(notices));
         // The cleared comments total zero on the server while the notices stay at eleven, so
         // clearing affects only the current tab.
         assertTrue(api("mDynamic/getResponseList?pageSize=20&currentPage=1&accessToken=" + token()).contains("\"totalRecords\":0"));
@@ -140,4 +153,29 @@
         // On a failed delete the row is kept, so the list still shows both comments.
         assertEquals(2, rows(comments));
     }
+
+    @Test
+    public void clearFollowsPraisesTabCancelKeepsAllConfirmKeepsComments() throws Exception {
+        login();
+        // Without a pushDataType extra the activity opens on the follows-and-praises tab.
+        MyMsgActivity a = open(MyMsgActivity.class, new Intent(ctx(), MyMsgActivity.class));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.collections_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        ListView notices = list(a, MsgFollowAndPraiseFragment.class);
+        // The two follow notices every account starts with.
+        until(() -> rows(notices) == 2);
+
+        // cancelling the confirmation clears nothing, here or on the server
+        clearTab(a, false);
+        assertEquals(2, rows(notices));
+        assertTrue(api("mDynamic/getNoticeList?pageSize=20&currentPage=1&accessToken=" + token()).contains("\"totalRecords\":2"));
+
+        // confirming clears this tab only: the notices go, the comments stay
+        clearTab(a, true);
+        toast(R.string.delete_msg_success);
+        until(() -> rows(notices) == 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(api("mDynamic/getNoticeList?pageSize=20&currentPage=1&accessToken=" + token()).contains("\"totalRecords\":0"));
+        assertTrue(api("mDynamic/getResponseList?pageSize=20&currentPage=1&accessToken=" + token()).contains("\"totalRecords\":2"));
+    }
 }
